The hot product row only shows tags when a product carries exactly two. A product with a single tag gets none, one with three gets none, and a reused row can keep showing another product's tags, which misleads buyers. Show the first two tags a product has, show just the one when there is only one, and leave no tag text or icon in any unused place.

The tag handling in the bind code writes to the row only when product.getTags() is non-null and its size is exactly 2. In every other case it does nothing at all: no text is set, no icon is loaded and nothing is hidden. That has two consequences. Products with one tag, or with three or more, never get their tags shown, and because RecyclerView reuses holders, the four tag views keep whatever an earlier bind put in them. The second is the worse one, since the row then describes a product with labels that belong to a different one.

Take a holder that last showed a product with tags "A" and "B", now bound to a product whose only tag is "C". Under the present lines the size is 1, the inner condition fails, and the row still reads "A" and "B" with their icons. With the new code the first slot reads "C" with its own icon and the second slot is gone. With three tags "C", "D", "E" the present lines again leave "A" and "B" in place, whereas the new code shows "C" and "D". A product with exactly two tags gets the same texts and icons in the same slots as it does now.

I treat each slot on its own: a small private helper takes the tag list, an index, and the text and image view of that slot, and either fills the pair or hides it. Loosening the condition to a size of at least 2 would help long lists but leave single tags and stale rows untouched. Adding separate branches for zero, one and two tags would repeat the same four calls in several shapes. Creating tag views dynamically would allow any number of them, but the row has two fixed slots, and two are enough for what is wanted here.

Hiding has to be matched by showing, because a holder that once hid a slot can later be bound to a product that fills it. The helper therefore sets both views visible on the filled path, and does so before starting the Glide load, so the image view is already taking part in layout when Glide asks for its size. A null list and an empty list both end up hiding the two slots. I use GONE rather than INVISIBLE so that leftover text from an earlier bind does not reserve width; whether the row layout still looks right with a slot collapsed has to be checked on a device.

A test should bind one holder repeatedly: first two tags, then one, then null, then two again, checking text and visibility of both slots after each step. That sequence pins down the stale content as well as the return from hidden to visible. A three-tag product should show its first two in list order. The delegate is also used inside another delegate's inner adapter and in the newbie product list, so both screens pick up the new behaviour with no change to how they construct it.

@@ -95,18 +95,11 @@
         holder.mProductDesc.setText(product.getProduct_desc());
         holder.mWiningTv.setText(product.getWin_week() + "%");
         holder.mGoodAtTv.setText(product.getProduct_typename());
-        // Tags are written only when there are exactly two. With any other count, the tag views
-        // keep whatever an earlier bind put there.
-        if(product.getTags() != null){
-            if(product.getTags().size() == 2){
-                HotProductBean.TagsBean bean0 = product.getTags().get(0);
-                HotProductBean.TagsBean bean1 = product.getTags().get(1);
-                holder.tag_tv.setText(bean0.getTag());
-                holder.tag2_tv.setText(bean1.getTag());
-                Glide.with(context).load(bean1.getIcon()).crossFade().into(holder.tag2_img);
-                Glide.with(context).load(bean0.getIcon()).crossFade().into(holder.tag_img);
-            }
-        }
+        // The row has two tag slots. They take the first two tags in list order, and a slot
+        // without a tag is hidden, so nothing from an earlier bind stays on screen.
+        List<HotProductBean.TagsBean> tags = product.getTags();
+        bindTag(tags, 0, holder.tag_tv, holder.tag_img);
+        bindTag(tags, 1, holder.tag2_tv, holder.tag2_img);
         // setFlags replaces every paint flag with just anti-aliasing and strike-through, so the
         // original price is drawn crossed out.
         holder.ori_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
@@ -163,6 +156,25 @@
         // Lets the adapter route any HotProductBean to this delegate.
         return item instanceof HotProductBean;
     }
+
+    /**
+     * Fills one tag slot with the tag at the given index, or hides the slot when the product has
+     * no such tag. tags may be null.
+     */
+    private void bindTag(List<HotProductBean.TagsBean> tags, int index, TextView tagTv, ImageView tagImg) {
+        if (tags == null || index >= tags.size()) {
+            tagTv.setVisibility(View.GONE);
+            tagImg.setVisibility(View.GONE);
+            return;
+        }
+        HotProductBean.TagsBean bean = tags.get(index);
+        // Shown before the load starts, because Glide needs the size of the image view.
+        tagTv.setVisibility(View.VISIBLE);
+        tagImg.setVisibility(View.VISIBLE);
+        tagTv.setText(bean.getTag());
+        Glide.with(context).load(bean.getIcon()).crossFade().into(tagImg);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.winning_layout)
         LinearLayout winning_layout;
